Creating a group chat from the floating create-group list always does one thing on success. It closes the create-group window, makes the new group the active speak target by posting it on the SLEECT_SPEAK_STATE notice, and sends the invites. A caller that only wants to create the group and invite people, without pulling the user into the new chat, has no way to do that.

Callers should be able to turn off the switch to the new group. The window should still close and the invites still go out. Every existing caller should behave exactly as it does today.

When the server answers with status 200, the handler turns the returned SimpleGroup into a SimpleUser. The group's id, logo and name go into id, photo and nickname, and the float choose type is "2". It then removes CREATE_GROUP_VIEW, posts that object on the SLEECT_SPEAK_STATE notice, and calls view.sendInvites with the held members and the server's group info. The post is unconditional, so every successful creation changes the active speak target. Nothing in the constructor or the fields lets a caller say otherwise. That is the gap: creating a group and switching to it are tied together for no reason inside this class.

The smallest fix that keeps every caller intact is a boolean held by the task, which I'll call switchToGroup. The only known caller, FloatCreateGroupListView, uses the nine-argument constructor. That constructor stays with its exact signature and now delegates to a new ten-argument constructor, passing true. The new constructor holds the old body: the super call with the same arguments, then the view and members assignments, plus the new field. Existing code therefore compiles unchanged and still switches to the new group.

I considered deciding this inside the handler, for example by skipping the post when the member list is empty. That guesses at intent the task cannot know. I also considered reading a preference, but the task has no setting of its own for it. An explicit constructor argument fits the way this class already takes all its inputs, such as showDialog, through the constructor.

With the flag off, the window removal and sendInvites still run. The create-group window has done its job either way, and the invites are the point of creating the group. Only the SLEECT_SPEAK_STATE post is made conditional. The order stays as before: removeBigWindow first, then the post if any, then sendInvites. The existing comment says the view is removed before the notification goes out, so I rewrite it to say the removal always happens and the notification follows only when switching is wanted.

I also move the SimpleGroup-to-SimpleUser wrapping into a small private helper, toSpeakTarget. When the flag is off there is no reason to build a SimpleUser at all. The helper also keeps the mapping in one named place instead of inline in the branch. It sets the same four values as today, so anything listening on that notice receives the same shape. The file's header comment describes the success path step by step, so it also needs a sentence saying the post depends on the switch option, which is on by default.

The non-200 branch is untouched. Other statuses toast the server message, 901 also clears LOGIN_SESSION_KEY and hasLogin, and super.handleCreateGroupResult still runs last in every case.

Here is an example. The server returns status 200 with groupId "g1", groupLogo "l.png" and groupName "Raid". Today, and through the old constructor after the change, the window is removed and a SimpleUser is posted with id "g1", photo "l.png", nickname "Raid" and floatChoseType "2". Then sendInvites(members, groupInfo) runs. Through the new constructor with false, the window is removed, nothing is posted on SLEECT_SPEAK_STATE, and sendInvites(members, groupInfo) still runs. A status 901 reply behaves the same under both constructors: session key emptied, hasLogin false, toast shown.

A test should cover both paths. With the flag false, a 200 result calls sendInvites and removes the window but posts no SLEECT_SPEAK_STATE notice. With the nine-argument constructor, the notice is posted after the removal and carries the four mapped values. A 901 result should clear the login state regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a create-group request from FloatCreateGroupListView. On status 200 it
  * wraps the new group as a SimpleUser, closes the create-group window, posts that object on the
- * SLEECT_SPEAK_STATE notice, and passes the members and group info to view.sendInvites. Any other
+ * SLEECT_SPEAK_STATE notice when switching to the new group is wanted (the default), and passes the
+ * members and group info to view.sendInvites. Any other
  * status toasts the server message, and status 901 also clears the stored session key and hasLogin
  * flag. The superclass handler always runs last.
  */
@@ -29,31 +30,42 @@
 	 * Members to invite, held until the group exists on the server.
 	 */
 	final List members;
+	/**
+	 * Whether the new group becomes the current speak target once it exists.
+	 */
+	final boolean switchToGroup;
 
 	CreateGroupChatTask(FloatCreateGroupListView view, Context context,
 			View curView, boolean showDialog, String gameId, String groupName,
 			List users, String createCall, List members) {
+		this(view, context, curView, showDialog, gameId, groupName, users,
+				createCall, members, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the new group becomes the
+	 * current speak target. Invites are sent either way.
+	 */
+	CreateGroupChatTask(FloatCreateGroupListView view, Context context,
+			View curView, boolean showDialog, String gameId, String groupName,
+			List users, String createCall, List members, boolean switchToGroup) {
 		super(context, curView, showDialog, gameId, groupName, users,
 				createCall);
 		this.view = view;
 		this.members = members;
+		this.switchToGroup = switchToGroup;
 	}
 
 	@Override
 	public void handleCreateGroupResult(boolean success, Data<CreateGroupChatRespBody> result, String s) {
 		if(200 == result.getHead().getSt()) {
 			SimpleGroup group = result.getBody().getGroupInfo();
-			// The group travels in the same SimpleUser shape as a user: its id, logo and name fill
-			// id, photo and nickname, and the float choose type is set to "2".
-			SimpleUser user = new SimpleUser();
-			user.setId(group.getGroupId());
-			user.setPhoto(group.getGroupLogo());
-			user.setNickname(group.getGroupName());
-			user.setFloatChoseType("2");
-			// CREATE_GROUP_VIEW is removed before the notification goes out. sendInvites then receives
-			// the local member list with the server's group info.
+			// CREATE_GROUP_VIEW is always removed first. The notification follows only when switchToGroup
+			// is set. sendInvites then receives the local member list with the server's group info.
 			FriendsWindowManager.removeBigWindow(view.context, FriendsWindowManager.CREATE_GROUP_VIEW, false, true);
-			NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.SLEECT_SPEAK_STATE", user);
+			if(switchToGroup) {
+				NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.SLEECT_SPEAK_STATE", toSpeakTarget(group));
+			}
 			view.sendInvites(members, result.getBody().getGroupInfo());
 		} else {
 			if(901 == result.getHead().getSt()) {
@@ -65,4 +77,17 @@
 		super.handleCreateGroupResult(success, result, s);
 	}
 
+	/**
+	 * The group travels in the same SimpleUser shape as a user: its id, logo and name fill
+	 * id, photo and nickname, and the float choose type is set to "2".
+	 */
+	private static SimpleUser toSpeakTarget(SimpleGroup group) {
+		SimpleUser user = new SimpleUser();
+		user.setId(group.getGroupId());
+		user.setPhoto(group.getGroupLogo());
+		user.setNickname(group.getGroupName());
+		user.setFloatChoseType("2");
+		return user;
+	}
+
 }
